The organization chart model accepts tree listeners but ignores them. When a new root member is set on a chart already on display, nothing tells the view, so it keeps showing the old hierarchy until something else makes it read the model again.

Registered listeners should learn that the whole tree has changed whenever a new, non-null root member is set, and should be able to read the new tree at that moment. Unregistering must work too. Models nobody listens to must stay as lazy as today, and listeners must not travel into clones or serialized copies.

The model implements the Swing `TreeModel` contract only halfway. `addTreeModelListener` and `removeTreeModelListener` have empty bodies, so a view that registers itself gets no error and no events. `setRootMember` stores the member and sets `rebuildTree` to true, and that is all. The new hierarchy is there for whoever asks next, but a view that has already painted the old one has no reason to ask.

Take a tree component showing a chart for member A, followed by `setRootMember(B)`. Under the present lines `root` becomes B, the stale flag goes up, and the component hears nothing; it still holds nodes built from A. With the new lines the same call delivers one `treeStructureChanged` event to that component. Its path has a single element, the node built for B, and it is the same object that `getRoot()` returns at that point. That is the form Swing documents for a replaced root.

The other place to send the event would be wherever the rebuild actually happens, inside a query. I decide against that. A query is made by somebody who is already reading the tree, so a view that has gone quiet would never trigger it, which is exactly the failing case. It would also call listeners in the middle of someone else's read, and they would query the model again from there. `setRootMember` is the moment the change is known, so the notification belongs there.

An event needs a path, and a path needs the new root node, so the tree has to be built before listeners are called. I get the node through `getRoot()`, which is the ordinary query and builds when the flag is set. This means `setRootMember` is no longer lazy in every case: with a listener registered, the cost of reading the hierarchy moves into the setter. A listening view would ask for the nodes straight away anyway, so the work is only brought forward slightly.

Without listeners the setter must stay as cheap as it is now. The web actions clone these models for export and walk them node by node, and probably none of them registers anything. So the check for listeners comes before the call to `getRoot()`. With no list, or with a list whose count is 0 after everyone has unregistered, the method returns and the next query does the build, just as today.

A null member needs a decision. `setRootMember(null)` gives the model nothing to build from, so the tree it already holds stays in place and there is no change to announce. I return early in that case instead of sending an event that would make a view collapse and reload the same nodes. The flag is still set, as before, so a later non-null member goes through the normal route and is announced.

There is a second null to consider: the node for a valid member may fail to come out, leaving `getRoot()` with null. `new TreePath(null)` throws `IllegalArgumentException`, and the setter should not start failing because somebody is listening. In that case I pass a null path to `TreeModelEvent`. The listener still learns that the structure changed and can ask the model for its root.

For storage I use `EventListenerList`, the standard Swing holder. It copies its array when a listener is added or removed, so one that unregisters itself while being notified does not disturb the loop over the array already fetched. Null listeners are ignored by its own `add` and `remove`, which keeps a null argument as harmless as it is now. I walk the pairs from last to first, following the usual Swing idiom.

The class is `Serializable`, and its clones come from writing the object out and reading it back. The listener field therefore has to be `transient`. Otherwise a serializable listener would be written along with the model, possibly dragging a whole view with it, and a clone would notify the screen of its source. The price is that field initializers do not run on deserialization, so the field is null in a copy. I leave it null until the first registration and create the list there, which serves fresh and copied models alike. `serialVersionUID` stays as it is, since a transient field adds nothing to the serialized form.

A test should register a recording listener, set a member, and expect exactly one event whose source is the model and whose last path component is the node from `getRoot()`. After unregistering, another call should produce none, and a null member should produce none either. A member stub that counts `getChildren` calls can show that a model without listeners reads nothing during the setter. Finally, a clone of a model with a listener should leave that listener silent when its own root is set, and should accept a new registration. The comments that call registrations ignored and the setter always lazy have to change as well.

@@ -3,8 +3,9 @@
  * setRootMember stores the root member and marks the tree stale, and each TreeModel query method
  * rebuilds the whole TreeNode tree from that member's children before answering while the tree is
  * stale. Each node carries the member name and a script call that opens a popup menu, with the
- * name escaped for a string literal. The listener and path-change methods do nothing, so views are
- * not told about rebuilds. clone makes a deep copy through Java serialization.
+ * name escaped for a string literal. Registered listeners are told when setRootMember is given a
+ * new non-null root, and the tree is then rebuilt at once. The path-change method does nothing.
+ * clone makes a deep copy through Java serialization, without the listeners.
  */
 package com.ralnoro.solutions.hcm.core.orgchart.models;
 
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -62,6 +65,12 @@
   boolean rebuildTree = true;
 
   HashMap statLookup;
+
+  /**
+   * Created by the first registration. Transient, so that clones and serialized copies start
+   * without listeners; it is null in a model that has just been deserialized.
+   */
+  private transient EventListenerList listeners = null;
 
   /**
    * The instance of the Logger class
@@ -106,11 +115,35 @@
   }
 
   /**
-   * Does not build here; the next TreeModel query rebuilds the whole tree from the new root.
+   * Without listeners this does not build; the next TreeModel query rebuilds the whole tree from
+   * the new root. With listeners and a non-null root the tree is rebuilt here, and every listener
+   * receives a treeStructureChanged event.
    */
   public void setRootMember(MemberInterface newRoot) {
     this.root = newRoot;
     this.rebuildTree = true;
+    fireRootChanged();
+  }
+
+  /**
+   * Tells the listeners that the whole tree was replaced. A null root leaves the existing tree in
+   * place, so nothing is announced for it.
+   */
+  private void fireRootChanged() {
+    if (this.root == null || this.listeners == null || this.listeners.getListenerCount() == 0) {
+      return;
+    }
+
+    // TreePath rejects a null node, so a root that could not be built is announced without a path.
+    final Object newRootNode = getRoot();
+    final TreePath rootPath = (newRootNode == null) ? null : new TreePath(newRootNode);
+    final TreeModelEvent event = new TreeModelEvent(this, rootPath);
+
+    // The array holds pairs of listener class and listener.
+    final Object[] entries = this.listeners.getListenerList();
+    for (int i = entries.length - 2; i >= 0; i -= 2) {
+      ((TreeModelListener) entries[i + 1]).treeStructureChanged(event);
+    }
   }
 
   /**
@@ -260,15 +293,25 @@
   }
 
   /**
-   * Edits and listener registrations are ignored.
+   * Edits are ignored.
    */
   public void valueForPathChanged(TreePath path, Object newValue) {
   }
 
+  /**
+   * The listener is called when setRootMember is given a non-null root.
+   */
   public void addTreeModelListener(TreeModelListener listener) {
+    if (this.listeners == null) {
+      this.listeners = new EventListenerList();
+    }
+    this.listeners.add(TreeModelListener.class, listener);
   }
 
   public void removeTreeModelListener(TreeModelListener listener) {
+    if (this.listeners != null) {
+      this.listeners.remove(TreeModelListener.class, listener);
+    }
   }
 
   public Object clone() throws CloneNotSupportedException {
